The module class list handles failed loads badly. If the network drops while rows are already shown, a pull-to-refresh or a load-more hides the whole list behind the no-connection screen, and the refresh or load-more animation is never told to finish. If the very first page fails, either through an error or a result code other than "ok", the user sees a blank list with no message and no retry. Rows already loaded should stay visible, with a short message explaining the failure. An empty screen should offer the tap-to-retry layout, worded for whichever failure happened.

Today every load goes through initData, which calls checkNetwork first. When NetUtil reports no network, checkNetwork always makes mLayoutNoConnection visible and sets mRefreshLayout to GONE, then returns false. initData then does nothing more. It does not matter how many rows mClasslist already holds. A user who has scrolled through two pages and pulls for the third while offline sees the whole list vanish and a full-screen retry prompt take its place. That is the first gap.

The second gap is in the same path. onRefresh sets isRefresh to true and onLoadMore sets isLoadMore to true before calling initData. When checkNetwork fails, no request goes out, so neither onRequestSuccess nor onRequestError will run. Nothing finishes the animation or clears the flag. The refresh layout is merely hidden while still in its refreshing or loading state. The flag is only cleared much later, when some later request happens to succeed or fail.

The third gap is the first page itself. When the network is present but the request fails, onRequestError only hides the progress bar and closes animations. When the server answers with a result code other than "ok", the else branch in onRequestSuccess does the same. If mClasslist is empty at that point, the user is left with an empty refresh layout and no sign that anything went wrong. Pulling still works, but nothing invites it. The tap-to-retry text in layout_no_connection is the natural place for this, because onClick already reloads through initData whenever tv_connection is tapped.

My plan is to make the retry layout depend on whether anything is on screen. checkNetwork keeps its boolean contract. When the list is empty and there is no network, it still swaps in the retry layout, as it does now. When rows exist, it leaves the list visible and shows a short Toast instead. The network-present branch is unchanged: it hides the retry layout and shows the refresh layout. That branch is also what brings the list back after a successful retry tap. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

For the first-page failure, a small helper shows the retry layout with a "load failed" wording when mClasslist is empty, and shows a Toast when rows exist. onRequestError and the non-"ok" branch of onRequestSuccess both call it. The retry layout needs two texts, because the same TextView now explains two different causes. I will not invent a new layout or view id. Instead I keep the text the layout ships with, read once in initNoConnectionUI. It is put back whenever the layout is shown for a missing network, while the failure case sets a hardcoded Chinese string. Hardcoded Chinese strings match the existing "所有数据已加载完毕" in onLoadMore.

There is a trap in reading that original text. lazyLoad calls initNoConnectionUI again every time the fragment becomes visible while mClasslist is empty. After a failed first page, that is exactly the state where tv_connection shows the failure message. If I read the text unconditionally, the failure wording would be stored as the "original", and a later offline state would show "加载失败" instead of the no-network text. So the text is captured only while the stored value is still null. onCreateView reuses mView, so the same TextView lives across view recreation, and the first value read stays correct.

The animation cleanup is written four times in the file today: in the Handler, in the non-"ok" branch, in onRequestError, and once more in the empty-page branch of the success path for load-more only. I am adding a fifth caller, the else branch of initData for a request that could not be sent. So I pull the two-flag check into one method that finishes whichever gesture is pending. The Handler, the non-"ok" branch and onRequestError call that method. I leave the empty-mPage branch alone, because it deliberately touches only isLoadMore and returns without posting a message. Changing it would serve nothing here.

Order matters when a failure hides the refresh layout. I close the animation first and only then swap in the retry layout, so finishRefreshing or finishLoadmore runs on a layout that is still in the state the gesture left it in. In initData the cleanup runs after checkNetwork has already decided which layout is visible. That is fine in both cases. With rows, the layout stays visible and the footer closes in place. Without rows, the layout is hidden anyway, and the flag is what must not linger.

Another option would be to keep checkNetwork as it is and have onLoadMore and onRefresh check the network themselves before setting their flags. That spreads the network decision across three places. It also leaves the initial load and the retry tap without the same treatment. Keeping the decision inside checkNetwork and initData means every entry point behaves the same: lazyLoad, the refresh gesture, the load-more gesture and the retry tap.

Here is a concrete case. Ten rows are shown, mPage is "2", and the device goes offline. A load-more today sets isLoadMore to true and hides the ten rows behind the no-connection layout. isLoadMore stays true, and mPage stays "2". With the change, the ten rows stay, a Toast says the network is unavailable, finishLoadmore runs, and isLoadMore becomes false. mPage is still "2", so the next load-more once online asks for page 2, as onRequestError's comment already promises for errors.

A second case is a first load that returns a result code other than "ok". Today mClasslist stays empty, the refresh layout stays visible and blank, and no message is shown. With the change, the retry layout appears with "加载失败，点击重试". Tapping it runs initData with mPage still "1". If the network is up, checkNetwork hides the layout again and sends the request. A successful answer then fills the list through the Handler as before. If the same failure happens on a refresh while rows are shown, the rows stay and only a Toast appears.

The comments need to keep up. The class header currently says that checkNetwork shows or hides both layouts, and that every outcome can close the matching animation. It should now also say that a request which cannot be sent closes its animation, and that the retry layout only replaces an empty list. The comment in the non-"ok" branch says it "only closes whichever animation is running", which stops being true. The onClick comment should say the retry text now covers both causes.

Some edge cases still need care. A non-"ok" result or an error during a load-more with rows present must not clear the list or touch mPage, and it does not, because the helper only shows a Toast in that case. A refresh that fails while the list is empty goes to the retry layout after the refresh animation is finished. A visibility change while the failure layout is showing runs lazyLoad again. That calls initData, which hides the layout and retries when the network is present. Nothing here changes the request itself, the page parameter or the server address.

A test should fake NetUtil as offline with a non-empty mClasslist, trigger onLoadMore, and assert three things: the refresh layout stays visible, the no-connection layout stays GONE, and isLoadMore is false afterwards. A second test should deliver a non-"ok" Result with an empty list and check that tv_connection carries the failure text and that the no-connection layout is visible. A third should then go offline, call lazyLoad again, and check that the original no-network text is back.

@@ -4,9 +4,12 @@
  * through GenericDataManager; the success callback replaces or extends mClasslist and moves mPage
  * to the server's next page. It then posts a message to a Handler, which builds or refreshes the
  * adapter and ends any refresh or load-more animation. The isRefresh and isLoadMore flags record
- * which gesture started the request, so every outcome can close the matching animation. The layout
- * lookups in initNoConnectionUI and initResoureceId must run before checkNetwork, which shows or
- * hides both layouts.
+ * which gesture started the request, so every outcome, including a request that cannot be sent
+ * for lack of network, can close the matching animation. When nothing is on screen, a missing
+ * network or a failed first page swaps the list for the tap-to-retry layout; rows already shown
+ * are kept and a short toast explains the failure instead. The layout lookups in
+ * initNoConnectionUI and initResoureceId must run before checkNetwork, which shows or hides both
+ * layouts.
  */
 package com.telveno.oversea.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.adapter.OverseaModuleClassFragmentAdapter;
@@ -76,6 +80,14 @@
     private OverseaModuleClassFragmentAdapter mOverseaModuleClassFragmentAdapter;
     private RelativeLayout mLayoutNoConnection;
     private TextView mTvConnection;
+    /**
+     * Text the no-connection layout ships with; it is put back whenever the layout is shown for a
+     * missing network, because a failed request shows the same layout with a different message.
+     */
+    private CharSequence mNoConnectionText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络设置";
 
 
     @Override
@@ -127,6 +139,11 @@
         mLayoutNoConnection = (RelativeLayout) mView.findViewById(R.id.layout_no_connection);
         mTvConnection = (TextView) mView.findViewById(R.id.tv_connection);
         mTvConnection.setOnClickListener(this);
+        // lazyLoad runs this again while the list is empty, possibly with the failure message on
+        // screen, so only the first text seen is kept as the no-network message.
+        if (mNoConnectionText == null){
+            mNoConnectionText = mTvConnection.getText();
+        }
     }
 
     /**
@@ -136,13 +153,55 @@
         boolean hasNetwork = true;
         if (!NetUtil.hasNetwork(getActivity())){
             hasNetwork = false;
-            mLayoutNoConnection.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            // Rows already on screen stay visible; the full-screen layout only replaces an empty
+            // list, and otherwise a short message explains why nothing loaded.
+            if (mClasslist == null || mClasslist.size() == 0){
+                showRetryLayout(mNoConnectionText);
+            }else{
+                Toast.makeText(getActivity(), NO_NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+            }
         }else {
             mLayoutNoConnection.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
         return hasNetwork;
+    }
+
+    /**
+     * Swaps the list for the tap-to-retry layout with the given message. Both a missing network
+     * and a failed first page use it, so tv_connection reloads in either case.
+     */
+    private void showRetryLayout(CharSequence message) {
+        mTvConnection.setText(message);
+        mLayoutNoConnection.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request fails or the server rejects it. With nothing on screen the retry
+     * layout is shown, because the list would otherwise stay blank with no hint; rows that are
+     * already shown are kept and only a toast is given.
+     */
+    private void showLoadFailed() {
+        if (mClasslist == null || mClasslist.size() == 0){
+            showRetryLayout(LOAD_FAILED_TEXT);
+        }else{
+            Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation started the last request and clears its flag.
+     */
+    private void finishLoadingAnimations() {
+        if (isRefresh){
+            isRefresh = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore){
+            isLoadMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initResoureceId() {
@@ -195,6 +254,9 @@
             RequestParams mParams = RequestParameterFactory.getInstance().getDefaultLimitList(mPage);
             mDataManager.dataRequestNew(GET_OVERSEA_MODULE_CLASS_LIST_INFO, "post", "http://api.restful.store.example",
                     "curriculums/index", mParams, new OverseaModuleClassListParser(), this);
+        }else{
+            // No request goes out, so no callback will close the gesture that asked for one.
+            finishLoadingAnimations();
         }
     }
 
@@ -213,14 +275,7 @@
                     }else{
                         mOverseaModuleClassFragmentAdapter.notifyDataSetChanged();
                     }
-                    if (isRefresh){
-                        isRefresh = false;
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore){
-                        isLoadMore = false;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishLoadingAnimations();
                     break;
             }
         }
@@ -282,16 +337,10 @@
                     msg.what = GET_OVERSEA_MODULE_CLASS_LIST_INFO;
                     handler.sendMessage(msg);
                 }else{
-                    // A result code other than "ok" leaves the list and mPage unchanged and only
-                    // closes whichever animation is running.
-                    if (isRefresh){
-                        isRefresh = false;
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore){
-                        isLoadMore = false;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    // A result code other than "ok" leaves the list and mPage unchanged; it closes
+                    // whichever animation is running and, with nothing on screen, offers a retry.
+                    finishLoadingAnimations();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -301,20 +350,14 @@
     public void onRequestError(int requestId, Throwable error) {
         // mPage is not advanced, so the next load-more asks for the same page again.
         ProgressBarUtil.hide();
-        if (isRefresh){
-            isRefresh = false;
-            mRefreshLayout.finishRefreshing();
-        }
-        if (isLoadMore){
-            isLoadMore = false;
-            mRefreshLayout.finishLoadmore();
-        }
+        finishLoadingAnimations();
+        showLoadFailed();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry text in the no-connection layout triggers a reload here, using the
-        // current mPage.
+        // Only the retry text triggers a reload here, using the current mPage. The same layout
+        // serves a missing network and a failed first page, so both retry the same way.
         switch (v.getId()){
             case R.id.tv_connection:
                 initData();
